The barcode screen binding insists that the layout contains the information message, the status label and the code text, then throws those views away. A screen that wants to change any of these texts has to search the view tree again by id, untyped and unchecked. Please make all three available on the binding as typed, never-null members named after their ids: informationMessage, statusLabel and txtCode. Existing ways of obtaining a binding must keep compiling. Building one directly from the present set of views may now fail with the usual missing-view error if its root lacks one of the three.

The binding exists so that a screen can reach its views through typed fields. For three text views it stops halfway: bind looks up informationMessage, checks it for null, and then nothing uses the result. The comment beside the loader lookup says the same of statusLabel and txtCode. A layout without them is rejected, yet a caller who receives a valid binding has no field through which to reach them.

The cost falls on the screens. To set a status text, a screen has to go through the root and call findViewById with the id again, stating the type itself and deciding what a null means. That repeats work the binding has just done, and it drops the guarantee the binding has just established. The references are already in hand at the right moment; they are simply not passed on.

So I add three public final fields, informationMessage, statusLabel and txtCode, annotated @NonNull like those around them and typed as TextView. I use the id names unchanged, because bind already uses them for its local variables and anyone reading the layout will look for them there. The fields sit next to separator, so the class still reads as a flat list of the views it keeps.

I consider a narrower feature, such as a method that takes the code and status strings and sets them. That would put presentation decisions into a class whose own description says it holds references only. Two screens use this binding, and they probably do not want the same wording or the same moment of update. Plain fields leave those choices with the screens and match how every other view here is offered.

The awkward part is the constructor. It is public and takes eight arguments, so extending its parameter list would break any code that calls it directly. The end-of-trip screen goes through bind, but a public constructor is a promise regardless. I keep the eight-argument form and add a private one that takes all eleven views; bind uses the private one, since it already holds everything.

The eight-argument form still has to give the new fields a value. Leaving them null would contradict @NonNull and hand Kotlin callers a null where the type rules it out. Marking them nullable would push a check onto every screen for the sake of one rare path. Instead that constructor looks the three views up under the root it is given. That fits the class description, which says one instance describes a single view tree.

Those lookups go through a small private static helper, requireTextView, which uses the same ViewBindings call and throws the same kind of NullPointerException with the same message as the lookup of informationMessage in bind. It has to be static because it runs among the arguments of an explicit this call, before the instance exists. I do not route bind through it: bind follows one repeated inline pattern, and leaving its lookups alone leaves their order and their errors alone too.

Take a layout in which statusLabel shows "Valid". Under the present lines, bind returns a binding with no statusLabel member, so binding.statusLabel does not compile and the screen must search from the root. Under the new lines the same call returns a binding whose statusLabel is that very TextView, and reading its text gives "Valid". Nothing extra is searched on this path, because the local variable is passed straight into the private constructor.

The second case is the direct constructor. Given seven views and a ConstraintLayout that has no txtCode child, the present code stores the references and returns. The new code finds informationMessage and statusLabel, then fails on txtCode with "Missing required view with ID: " followed by the resource name. That is a real difference for such a caller, and the request accepts it. A root that comes from the proper layout contains all three, because bind would refuse it otherwise. A child with one of these ids but a different view class would give a ClassCastException from the helper, when its result is assigned to a TextView.

Two other checked views, a label and a logo, remain unexposed. They are probably fixed decoration that no screen needs to change, and offering them would widen the class without a use in view. They are still required in the layout. That makes some of the commentary wrong, so it has to move with the code: the header speaks of several dropped lookups, a French remark above informationMessage says the views are not kept, and the note by the loader lists the three names among the dropped ones. I correct all of these to describe just the remaining pair.

The main risk in the code itself is a mix-up of arguments. The three new parameters share one type and stand side by side, so swapping two of them would compile without complaint and put a status where the code belongs. I keep the same order, informationMessage, statusLabel, txtCode, in the fields, the private constructor, its assignments and both calls to it, which makes a slip easy to spot on reading.

A test should therefore inflate a layout with all the required ids, bind it, and assert that each of the three fields is the same object that findViewById returns for its id; comparing identity catches a swap where a null check would not. A second test should use the eight-argument constructor on the same root and expect the same three objects. A third should remove txtCode from the root, call that constructor, and pin the NullPointerException together with its message. These need Android resources, so they probably belong with instrumented or Robolectric-style tests, if the project has either.

@@ -2,9 +2,9 @@
  * Binds a barcode screen's inflated layout to typed fields. The static bind method finds each
  * required child by id, in a fixed order. It throws a NullPointerException naming the first child
  * that is absent, then passes the views it keeps to the constructor. The action bar and loader are
- * nested bindings built by their own bind methods. Several other lookups are checked and then
- * dropped, so the layout must still contain those views even though no field exposes them. The
- * root is cast to ConstraintLayout only after every child check has passed.
+ * nested bindings built by their own bind methods. Two other lookups, a label and a logo, are
+ * checked and then dropped, so the layout must still contain those views even though no field
+ * exposes them. The root is cast to ConstraintLayout only after every child check has passed.
  */
 package app.ui.binding;
 
@@ -36,6 +36,11 @@
     @NonNull public final ProgressBinding loader;
 
     @NonNull public final View separator;
+
+    // Text views that a screen may need to update. Each field carries the name of its id.
+    @NonNull public final TextView informationMessage;
+    @NonNull public final TextView statusLabel;
+    @NonNull public final TextView txtCode;
 
     public BarcodeScreenBinding(
             @NonNull ConstraintLayout root,
@@ -47,6 +52,36 @@
             @NonNull ProgressBinding loader,
             @NonNull View separator
     ) {
+        // Callers of this form do not pass the text views, so they are looked up under the given
+        // root. A root without one of them is refused, which keeps every field non-null.
+        this(
+                root,
+                actionBar,
+                barcode,
+                barcodeCardView,
+                continueButton,
+                barcodeImage,
+                loader,
+                separator,
+                requireTextView(root, fr.valtavik.fidelite.R.id.informationMessage),
+                requireTextView(root, fr.valtavik.fidelite.R.id.statusLabel),
+                requireTextView(root, fr.valtavik.fidelite.R.id.txtCode)
+        );
+    }
+
+    private BarcodeScreenBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ActionBarBinding actionBar,
+            @NonNull LinearLayout barcode,
+            @NonNull CardView barcodeCardView,
+            @NonNull MaterialButton continueButton,
+            @NonNull ImageView barcodeImage,
+            @NonNull ProgressBinding loader,
+            @NonNull View separator,
+            @NonNull TextView informationMessage,
+            @NonNull TextView statusLabel,
+            @NonNull TextView txtCode
+    ) {
         this.root = root;
         this.actionBar = actionBar;
         this.barcode = barcode;
@@ -55,6 +90,9 @@
         this.barcodeImage = barcodeImage;
         this.loader = loader;
         this.separator = separator;
+        this.informationMessage = informationMessage;
+        this.statusLabel = statusLabel;
+        this.txtCode = txtCode;
     }
 
     @NonNull
@@ -101,14 +139,14 @@
         if (barcodeImage == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(id));
 
-        // vues obligatoires mais non conservées
+        // This text view is kept in a field, as are statusLabel and txtCode further down.
         id = fr.valtavik.fidelite.R.id.informationMessage;
         TextView informationMessage = ViewBindings.findChildViewById(view, id);
         if (informationMessage == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(id));
 
-        // Despite the comment above, loader and separator are kept. Only informationMessage,
-        // calbeRixLabel, calbeRixLogo, statusLabel and txtCode are dropped.
+        // Of the lookups from here on, only the label and the logo that follow the loader are
+        // checked and then dropped.
         id = fr.valtavik.fidelite.R.id.loader;
         // The loader include is looked up as a plain View, and only after the presence check is it
         // handed to ProgressBinding.bind.
@@ -153,7 +191,20 @@
                 continueButton,
                 barcodeImage,
                 loader,
-                separator
+                separator,
+                informationMessage,
+                statusLabel,
+                txtCode
         );
     }
+
+    // Static because the public constructor calls it while building its arguments for this(...).
+    // It fails with the same message as the lookups in bind.
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " +
+                view.getResources().getResourceName(id));
+        return child;
+    }
 }
